The word under a LabelImageView button is only right when the layout gives the contentDescription. If a screen sets the description from code on a button that began without one, the word never appears. If a screen clears the description, the empty strip under the picture stays.

The word should follow the description for the whole life of the view. Its room should appear with the first word, go when the word goes, and stay the same when one word replaces another. Buttons described in the layout must look as they do now, and the screen's own bottom padding must survive.

The constructor decides once whether the button has a word. It reads the description, sets labelHeight to 0 or to 1.3 times the text size, and adds that to the bottom padding. Nothing revisits the decision afterwards. onDraw reads the current description every time, but it returns early whenever labelHeight is 0, so the value frozen at construction wins over the text that is actually there.

Take a screen density where 9 sp comes to 27 px, and a button with 12 px of bottom padding and no description in the layout. labelHeight is 0 and the padding stays 12. When the screen later sets the description to "Route", onDraw still returns at the zero check and no word is ever drawn. With the new code the same call computes 35 (27 times 1.3, cut to an int), raises the bottom padding to 47 and asks for a redraw, so the word has both its room and its picture above it.

The opposite case is just as stale. A button laid out with "Route" has labelHeight 35 and padding 47. Setting the description to null makes onDraw return because the label is empty, yet the 35 px stay reserved and the picture sits above a blank strip. Under the new code the height becomes 0 and the padding goes back to 12. Replacing "Route" with "Stop" gives 35 both times, so the padding stays at 47 and only the drawing changes.

The natural hook is setContentDescription, because the description is already the source of the word and screens already have that method. A separate setter for the label would leave two texts to keep in step, and every screen would have to know about it. Recomputing the room inside onDraw would be worse: changing padding there requests a layout in the middle of a draw pass. So I override the setter and move the room calculation into one private method that both the constructor and the setter use.

The trap is construction order. The View constructor itself calls setContentDescription when the layout supplies one, and at that moment this class's fields are not set up: textSize is still 0. Computing the room then would be premature, and so would changing the padding while the superclass is still reading its attributes. A boolean that becomes true only after the text size and paint are prepared keeps the override passive until then. The constructor then does the first calculation itself, with the same formula as before, so a button described in the layout starts with the same padding as today.

The helper has to take off the old room before adding the new one, otherwise each change of word would add another 35 px. A screen may also have called setPadding since the last update, with a bottom value smaller than the word's room. Subtracting blindly could then go negative, so I clamp the screen's share at 0. That means a padding set to 0 becomes 35 at the next word, and 0 again once the word is cleared. I leave setPadding itself alone: a caller that passes getPaddingBottom() back in would otherwise count the room twice.

setPadding requests a layout when the values change, but a swap between two words leaves them equal, and nothing there promises a redraw. I therefore invalidate explicitly after every description change. Since the room is now nonzero exactly when there is a word, onDraw needs only the height check, and it reads the text after that check. The visible consequences for existing screens are that buttons described only from code start to show their word and take up the extra height, and that buttons whose description is cleared give that height back, which is the point of the change.

A test should build the view without a description, set one, and check that the bottom padding grows by the word's room. It should then swap the word and expect equal padding, and clear it with null and with an empty string and expect the starting value. Repeating the set and clear cycle a few times pins down that nothing accumulates. One more case should inflate a described button from a layout, since that is the path where the setter runs before the fields are ready.

@@ -21,7 +21,10 @@
 public class LabelImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
+    // The part of the bottom padding that belongs to the word, 0 while there is no word.
     private int labelHeight;
+    // False while the super constructor runs: it sets the description before the fields here are set.
+    private boolean ready;
 
     public LabelImageView(Context context) {
         this(context, null);
@@ -36,9 +39,29 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics());
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Room for the word under the picture.
+        ready = true;
+        updateLabelRoom();
+    }
+
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        if (ready) {
+            updateLabelRoom();
+            // Another word in the same room changes no padding, so the redraw is asked for here.
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes room for the word under the picture, or gives the room back when there is no word.
+     * The rest of the bottom padding is the screen's own and is kept.
+     */
+    private void updateLabelRoom() {
+        // The screen may have set a smaller padding since the last word: never go below zero.
+        int ownBottom = Math.max(0, getPaddingBottom() - labelHeight);
         labelHeight = TextUtils.isEmpty(getContentDescription()) ? 0 : (int) (textSize * 1.3f);
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + labelHeight);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), ownBottom + labelHeight);
     }
 
     @Override
@@ -50,11 +73,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        CharSequence label = getContentDescription();
-        if (labelHeight == 0 || TextUtils.isEmpty(label)) {
+        // There is room exactly when there is a word, see updateLabelRoom().
+        if (labelHeight == 0) {
             return;
         }
-        String text = label.toString();
+        String text = getContentDescription().toString();
         paint.setColor(ContextCompat.getColor(getContext(), isSelected() ? R.color.main_color : R.color.gray666));
         // A word wider than the button is drawn smaller.
         paint.setTextSize(textSize);
